Adding a value type to the online recording table always puts its row at the bottom. Every rebuild instead lists rows in the order the config item gives, so a new row can jump later. If the config item announces the add as a list change, the same value can even show twice. After an add, each value should appear once, at its place in the config item's order.

The class comment states the rule: m_Values mirrors the config item's elements in the order given by getValueTypes, and updateModel rebuilds it on each "UPDATELIST" property change. addValueType does not hold to that rule. It takes the element returned by addOnlineValue, appends it without looking, and reports the last row as inserted. That rests on two assumptions nobody checks: that getValueTypes puts a new type last, and that m_Values has not already been rebuilt while addOnlineValue was running.

Take rows A, B, C and a new type D, with getValueTypes then giving A, D, B, C. Today the table shows A, B, C, D and reports row 3 as inserted; the next rebuild moves D to row 1. With the new lines D goes in at row 1 at once and row 1 is the one reported. Now suppose addOnlineValue fires "UPDATELIST" before it returns. The rebuild already yields four rows, and the present append makes five, with D at rows 1 and 4. With the new lines the element is found among the rows, nothing more is inserted, and four rows remain. Whether the config item fires during an add, and whether its order ever differs from insertion order, still has to be checked there, but the table should be right either way.

The shortest cure would be to call updateModel after the add, as the class comment says happens after a removal. I prefer to keep the single-row insert where no rebuild has happened, because it tells the view exactly which row is new and lets a JTable keep its selection. It also means anyone listening for an insert still gets one in that case; only the reported index can differ. If the rebuild has already run, a separate insert event would be wrong, since the row count no longer changes.

I compare elements by identity, not with equals, because I do not want to depend on how Element defines equality: a loose definition could make a new element look present and hide its row. This assumes getOnlineValue hands back the same instance that addOnlineValue returned, which is probably so. If it does not, the position search finds nothing and falls back to the end of the list, which is what happens today. The position is also capped at the current size, so a list that is out of step cannot make the insert throw. The hasValueType check stays as it is, so a type that is already configured still changes nothing. The class comment says an add appends, which stops being true, so it has to be reworded.

A test should use a config item whose order puts the new type in the middle and check the row order and the reported index. A second should fire the list change from within addOnlineValue and check that the value appears once, with no insert event after the rebuild. A third should keep the plain case: three rows, a new type that comes last, row 3 inserted.

@@ -3,7 +3,8 @@
  * table: value type and an editable timebase. The config item holds the real data, and m_Values
  * mirrors its elements in the order given by getValueTypes. updateModel rebuilds m_Values at
  * construction, after a removal, and on each "UPDATELIST" property change. An add is different: it
- * appends one element and reports a single inserted row.
+ * inserts one element at its place in that order and reports a single inserted row, unless a
+ * property change has already brought the element in.
  */
 package de.telranix.pasw.autosync.ui;
 
@@ -54,12 +55,36 @@
         // A value type that is already configured is skipped, so duplicates never add a row.
         if (!m_ConfigItem.hasValueType(valueType)) {
             final Element<ActiveOnlineValue> el = m_ConfigItem.addOnlineValue(valueType);
-            m_Values.add(el);
-
-            // The new element is always the last row. For example, with 3 rows before the add, the
-            // size becomes 4 and row 3 is reported as inserted.
-            fireTableRowsInserted(m_Values.size() - 1, m_Values.size() - 1);
-        }
+            // If the config item fired a list change during the add, the rows are already rebuilt
+            // and hold the new element. It must not go in a second time.
+            if (!isListed(el)) {
+                final int row = findConfigRow(el);
+                m_Values.add(row, el);
+                fireTableRowsInserted(row, row);
+            }
+        }
+    }
+
+    /** Tells whether exactly this element already has a row. */
+    private boolean isListed(final Element<ActiveOnlineValue> element) {
+        for (final Element<ActiveOnlineValue> listed : m_Values) {
+            if (listed == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds the row for a new element in the order of getValueTypes, or else the end. */
+    private int findConfigRow(final Element<ActiveOnlineValue> element) {
+        int row = 0;
+        for (final ValueType vt : m_ConfigItem.getValueTypes()) {
+            if (m_ConfigItem.getOnlineValue(vt) == element) {
+                return Math.min(row, m_Values.size());
+            }
+            row++;
+        }
+        return m_Values.size();
     }
 
     /**
